The main screen keeps its own counter of which child screen (settings or voice message) is open, and only menu taps and its own back handling change it. If a child screen closes any other way, for instance by popping itself, the main screen still thinks it is open. The next back press then pops an empty back stack and does nothing visible, so the user has to press back twice to reach the exit confirmation. The state is also lost when the fragment is recreated. Back handling should always match what is actually on screen.

Today onBackPressed decides what back means from the int pendingAction. The value 1 or 2 means a child screen is open, so it calls getFragmentManager().popBackStack() and resets the field to 0. Anything else shows the exit confirmation dialog. The field is written in only two places: onOptionsItemSelected sets 1 or 2 when it replaces the container with SettingsFragment or VoiceMessageFragment, and onBackPressed puts it back to 0. Nothing else in the fragment watches the back stack.

That leaves a gap. The child fragments sit on a real FragmentManager back stack, and that stack can change without this fragment hearing about it. A child screen probably pops itself after it saves, and the activity or the system can unwind the stack too. Here is the concrete failure. The user opens Settings, so pendingAction is 1 and the back stack count is 1. Settings then closes itself, so the count drops to 0 but pendingAction stays 1. On the next back press the switch takes the case 1 branch and calls popBackStack() on an empty stack, which does nothing, then sets pendingAction to 0. The user sees no reaction and has to press back a second time to get the dialog.

The second weakness is recreation. pendingAction is a plain field with an initialiser of 0 and no onSaveInstanceState exists. If the fragment is rebuilt from saved state while a child screen is on the back stack, the field starts at 0 again. Because ContainerActivity creates MainFragment, that activity probably still routes back presses to this fragment, so back would go straight to the exit dialog instead of closing the child screen.

The magic numbers make this harder to follow. The javadoc on pendingAction has to say what 1 and 2 mean, and the two switch statements repeat those literals. Since I am reworking how the value is maintained anyway, I want named constants with the same values, CHILD_NONE, CHILD_SETTINGS and CHILD_VOICEMSG. The field stays private, so nothing outside the class sees the numbers and keeping the values is only for readability.

The core idea is to read the open child screen from the FragmentManager, which is the source of truth, rather than trusting a counter. The transactions already pass the fragment tags "settings" and "voicemsg" to replace(), but they call addToBackStack(null), so the back stack entries have no name. I will pass the same tag as the back stack entry name. A small syncPendingAction method can then look at getBackStackEntryCount(). If it is 0, no child screen is open and the field becomes CHILD_NONE. Otherwise it reads getBackStackEntryAt(count - 1).getName() and maps "settings" or "voicemsg" to the matching constant. An entry with any other name was not pushed by this fragment, so the method leaves the field as it is. That keeps today's behaviour for stacks it does not own.

I considered using findFragmentByTag instead of entry names. It would also work in the common case, but a tag lookup can find a fragment that is still added elsewhere and says nothing about which entry is on top. The entry name matches exactly what popBackStack() will undo, so it answers the right question. Renaming the entries changes no behaviour for anyone who pops with popBackStack() and no name, which is what this fragment does and what the child screens most likely do.

The sync is triggered in two ways. First, a FragmentManager.OnBackStackChangedListener is registered in onCreate and calls syncPendingAction on every change. This covers a child screen closing itself, and it also confirms the value right after our own commit. Second, onBackPressed calls syncPendingAction before its switch. The listener runs after a transaction executes, and popBackStack is asynchronous, so a back press can arrive before the listener has fired. Syncing at the top of onBackPressed makes the decision from the current stack. In the example above the count is 0, the field becomes CHILD_NONE, and the first back press shows the exit dialog.

The listener needs a clear lifetime. I register it in onCreate, where getFragmentManager() is available because the fragment is attached. I remove it in onDestroy before binder and controller are cleared, and then null the field. I do not tie it to onCreateView and onDestroyView, because the view of MainFragment is torn down while a child screen replaces it in the container. That is exactly when the back stack changes we care about happen, so a view-scoped listener would miss the case it exists for. The listener only touches the int field and reads the FragmentManager, never the view fields, so viewActive does not come into it. The FragmentManager import is the only new import, and it comes from android.app, the same package as the dialogs the file already uses. This assumes the fragment base class is the platform Fragment, which getFragmentManager() and the android.app dialogs suggest.

For recreation I add onSaveInstanceState, which writes pendingAction under its own key. onCreate reads it back with CHILD_NONE as the default when savedInstanceState is not null. I deliberately do not call syncPendingAction from onCreate. While state is being restored, the order in which the back stack and the fragments come back is a framework detail I would rather not depend on. The saved value carries the state until the next back stack change or the next back press, and both resync from the real stack anyway. Take the user rotating with Settings open. Today the rebuilt fragment starts at 0, so back asks to exit. With the change it restores 1, and on back the sync reads the top entry "settings" and keeps 1, so back pops Settings.

onOptionsItemSelected keeps its structure and order. It still sets pendingAction, builds the arguments, replaces the container with the same tag and commits. The only differences are the constants, the named back stack entry, and a small childArguments helper. That helper builds the Bundle with the existing "LupiMgrFragmentBase_key_pairinfo" key, which the two child fragments read, so the key string stays exactly as it is. The comment about that key moves onto the helper. The comment on the transaction now says the entry name is what lets the open screen be read back.

Several comments have to change. The javadoc on pendingAction must stop claiming that only the menu handler and onBackPressed change it, and must describe the resync and the saved state. The header comment of the file still holds: the menu opens child screens on the back stack and pendingAction makes the next back press pop them. The comment at the top of onBackPressed stays true, and I add a line explaining why it resyncs first.

Some edge cases. With both child screens, only one is ever on top, because MainFragment's options menu leaves with its view when the container is replaced, so stacking Settings on top of voice message through this menu should not happen. If it somehow did, the sync follows the topmost entry, which matches what a single pop removes. Suppose a back stack entry comes from elsewhere while pendingAction is CHILD_NONE: back still shows the exit dialog, exactly as today. onBackPressed still returns true on every path.

A test should pin down three things. First, open Settings, pop the back stack directly, then call onBackPressed: the exit dialog should appear and popBackStack should not be called. Second, open voice message and call onBackPressed: one pop happens and pendingAction ends at CHILD_NONE. Third, save instance state with Settings open and create a fresh fragment from that bundle: the next back press pops instead of asking to exit. A further check that the listener is gone after onDestroy would guard against a leak through the FragmentManager.

@@ -10,6 +10,7 @@
 package com.dalvolix.android.poweroutlet;
 
 import android.app.AlertDialog;
+import android.app.FragmentManager;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,10 +55,36 @@
 	Element controller;
 	private String pairInfo;
 	/**
-	 * 0 means no child screen is open, 1 settings and 2 voice message; onOptionsItemSelected sets
-	 * it and onBackPressed clears it.
-	 */
-	private int pendingAction = 0;
+	 * No child screen is open.
+	 */
+	private static final int CHILD_NONE = 0;
+	/**
+	 * SettingsFragment is open on the back stack.
+	 */
+	private static final int CHILD_SETTINGS = 1;
+	/**
+	 * VoiceMessageFragment is open on the back stack.
+	 */
+	private static final int CHILD_VOICEMSG = 2;
+	/**
+	 * Fragment tags of the child screens, also used as their back stack entry names so that the
+	 * open screen can be read back from the FragmentManager.
+	 */
+	private static final String TAG_SETTINGS = "settings";
+	private static final String TAG_VOICEMSG = "voicemsg";
+	private static final String STATE_PENDING_ACTION = "MainFragment_state_pending_action";
+	/**
+	 * Which child screen this fragment has put on the back stack: CHILD_NONE, CHILD_SETTINGS or
+	 * CHILD_VOICEMSG. onOptionsItemSelected sets it and onBackPressed clears it, and it is resynced
+	 * from the top back stack entry whenever the back stack changes, so a child screen that closes
+	 * by other means also clears it. It is kept across recreation in the saved instance state.
+	 */
+	private int pendingAction = CHILD_NONE;
+	/**
+	 * Registered in onCreate and removed in onDestroy; keeps pendingAction in step with the back
+	 * stack while a child screen replaces this fragment's view.
+	 */
+	private FragmentManager.OnBackStackChangedListener backStackListener;
 	private StreamStatusReceiver statusReceiver;
 
 	public MainFragment() {
@@ -67,11 +94,14 @@
 	public boolean onBackPressed() {
 		// With a child screen open, back pops it and resets the state; otherwise the user must
 		// confirm before the element is deactivated.
+		// Resync first, so a child screen that was already closed by other means is not popped
+		// again and back goes straight to the exit confirmation.
+		syncPendingAction();
 		switch (pendingAction) {
-		case 1:
-		case 2:
+		case CHILD_SETTINGS:
+		case CHILD_VOICEMSG:
 			getFragmentManager().popBackStack();
-			pendingAction = 0;
+			pendingAction = CHILD_NONE;
 			break;
 		default:
 			AlertDialog alert = new AlertDialog.Builder(getActivity()).create();
@@ -141,26 +171,21 @@
 		boolean handled = true;
 		switch (item.getItemId()) {
 		case R.id.action_settings: {
-			pendingAction = 1;
-			Bundle arg = new Bundle();
-			// The key that SettingsFragment and VoiceMessageFragment read in onCreate; without it
-			// their pairInfo is null.
-			arg.putString("LupiMgrFragmentBase_key_pairinfo", pairInfo);
+			pendingAction = CHILD_SETTINGS;
 			SettingsFragment newFragment = new SettingsFragment();
-			newFragment.setArguments(arg);
-			// Added to the back stack so onBackPressed can pop it while pendingAction is 1 or 2.
-			getFragmentManager().beginTransaction().replace(R.id.container, newFragment, "settings")
-					.addToBackStack(null).commit();
+			newFragment.setArguments(childArguments());
+			// Added to the back stack under its tag, so onBackPressed can pop it and
+			// syncPendingAction can tell from the top entry which child screen is open.
+			getFragmentManager().beginTransaction().replace(R.id.container, newFragment, TAG_SETTINGS)
+					.addToBackStack(TAG_SETTINGS).commit();
 		}
 			break;
 		case R.id.action_voicemsg: {
-			pendingAction = 2;
-			Bundle arg = new Bundle();
-			arg.putString("LupiMgrFragmentBase_key_pairinfo", pairInfo);
+			pendingAction = CHILD_VOICEMSG;
 			VoiceMessageFragment newFragment = new VoiceMessageFragment();
-			newFragment.setArguments(arg);
-			getFragmentManager().beginTransaction().replace(R.id.container, newFragment, "voicemsg")
-					.addToBackStack(null).commit();
+			newFragment.setArguments(childArguments());
+			getFragmentManager().beginTransaction().replace(R.id.container, newFragment, TAG_VOICEMSG)
+					.addToBackStack(TAG_VOICEMSG).commit();
 		}
 			break;
 		default:
@@ -187,6 +212,58 @@
 			Log2.log(tag, "binder: " + binder);
 		}
 		setHasOptionsMenu(true);
+		// The saved value carries the state until the next back stack change or back press, both
+		// of which resync it from the FragmentManager.
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, CHILD_NONE);
+		}
+		// Kept for the whole fragment lifetime rather than the view's, because the view is
+		// destroyed while a child screen replaces it, which is when the back stack changes.
+		backStackListener = new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				syncPendingAction();
+			}
+		};
+		getFragmentManager().addOnBackStackChangedListener(backStackListener);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+	}
+
+	/**
+	 * Sets pendingAction from the back stack: CHILD_NONE when it is empty, otherwise the child
+	 * screen named by the top entry. An entry this fragment did not push leaves it unchanged.
+	 */
+	private void syncPendingAction() {
+		FragmentManager manager = getFragmentManager();
+		if (manager == null) {
+			return;
+		}
+		int count = manager.getBackStackEntryCount();
+		if (count == 0) {
+			pendingAction = CHILD_NONE;
+			return;
+		}
+		String name = manager.getBackStackEntryAt(count - 1).getName();
+		if (TAG_SETTINGS.equals(name)) {
+			pendingAction = CHILD_SETTINGS;
+		} else if (TAG_VOICEMSG.equals(name)) {
+			pendingAction = CHILD_VOICEMSG;
+		}
+	}
+
+	/**
+	 * Arguments for a child screen. The key is the one SettingsFragment and VoiceMessageFragment
+	 * read in onCreate; without it their pairInfo is null.
+	 */
+	private Bundle childArguments() {
+		Bundle arg = new Bundle();
+		arg.putString("LupiMgrFragmentBase_key_pairinfo", pairInfo);
+		return arg;
 	}
 
 	@Override
@@ -220,6 +297,13 @@
 	public void onDestroy() {
 		// After this, code that null-checks controller, such as ExitConfirmListener and
 		// StreamStatusReceiver.onStreamEnded, skips its device calls.
+		if (backStackListener != null) {
+			FragmentManager manager = getFragmentManager();
+			if (manager != null) {
+				manager.removeOnBackStackChangedListener(backStackListener);
+			}
+			backStackListener = null;
+		}
 		binder = null;
 		controller = null;
 		super.onDestroy();
